The withdrawal screen repeats the same plumbing in several places. Both server requests build their own HTTP client and carry identical failure handling and empty progress callbacks. The balance summary repeats the same parse-and-format expression seven times, two of them on the same value twice. The trimmed account and name are read in two separate spots. Changing the network-error message or the formatting of amounts means touching several copies that can drift apart. I want this collapsed so each concern lives in one place, with no change to what the screen shows, sends, stores or reports.

Two methods talk to the server today, getJIfenData and getGoTiXData. Each creates a fresh HttpUtils, calls http.send with HttpRequest.HttpMethod.POST, and passes an anonymous RequestCallBack<String>. In both callbacks, onStart and onLoading do nothing but call super. The onFailure bodies are identical: they log "网络异常" plus the exception under the "EEEEEEEEEEEEE" tag and show the same "网络异常" toast. Only onSuccess really differs between the two requests, yet every other piece is written out twice.

The summary callback has its own repetition. Each of the seven setText calls wraps a value in DateUtils.convert(Double.parseDouble(jsonObject.getString(key))). txz_credit is parsed and formatted twice, once for money_zhijian and once for money_yitixian. usable_credit is also parsed twice, for money_ketixian and money_ytixian. The result is long lines that are hard to scan, and the pairs could drift apart if someone changes one copy and not the other.

The third duplicate is the trimmed text of the two EditTexts. onClick checks edit_zhifubao.getText().toString().trim() and the same for edit_name before opening the captcha. getGoTiXData builds exactly the same two expressions again when it fills zfb_no and name. The check and the request must agree on what "the account" means, so one definition is better than two.

For the network part, I add a small post(url, params, callBack) method that creates the HttpUtils and calls send the way both methods already do. Next to it I add an abstract inner class, TixianCallBack, that extends RequestCallBack<String> and implements only onFailure, with the existing log line and toast copied verbatim. onSuccess stays abstract, as it already is in RequestCallBack. Each request then passes a new TixianCallBack() with just its onSuccess. The class is non-static on purpose, because the toast needs Tixian_shouyi.this as its context.

I considered a single generic request method that takes a URL suffix and a lambda-style success handler, built around the shared host in both URLs. I decided against it. The full URLs read better where they are used, and splitting them would put the request address in two halves for no real gain. Keeping the anonymous-callback shape also leaves the onSuccess bodies of both requests untouched. I keep the current indentation, so those bodies do not move at all, and the success handling is easy to compare with what it was.

Dropping the onStart and onLoading overrides changes nothing at runtime. Each of them only forwards to the superclass, and without the override the superclass method is called directly. I rely on that rather than carrying the empty overrides into the shared base class.

For the amounts, I add formatCredit(jsonObject, key), which returns DateUtils.convert(Double.parseDouble(jsonObject.getString(key))). It declares throws Exception so it can be called inside the existing try block, which already catches Exception, and the file needs no new import. I give it a String return type. DateUtils.convert's result is concatenated with text and also passed straight to setText, which makes it very likely a String, but this still has to be checked against DateUtils when the code compiles.

Order matters in the summary handler, because any missing or non-numeric key throws and abandons the rest of the block. The catch logs the exception and tixian_money stays unset. So I do not precompute all values up front, which would move the failure point earlier. I fill the views in the same sequence as before: total_credit, then txz_credit into a local shared by money_zhijian and money_yitixian, then freeze_credit, then usable_credit into a local shared by money_ketixian and money_ytixian, then tx_credit. The first failing key still leaves exactly the same set of views filled as before.

Two examples. A reply with usable_credit "12.5" and every other key present is parsed once to 12.5 and converted once, and both usable views get that same text. Before, the same input was parsed and converted twice, with the same outcome, and tixian_money is still the raw string "12.5" because that assignment is unchanged. A reply where tx_credit is "abc" fills the first six views and then throws at tx_credit, before and after alike. The id, uid, c_time and status reads and the tixian_money assignment are skipped in both versions, so the withdraw button keeps refusing.

tixian_money must keep the raw usable_credit string, not the formatted one. The withdraw check runs Double.parseDouble on it, and getGoTiXData sends it as credit. The formatted text could differ, for example through rounding or separators. So that assignment stays exactly as it is, still after the unused reads.

For the two text fields, I add zhifubaoText and nameText, each returning the trimmed text of its EditText. onClick's condition becomes !zhifubaoText().equals("") && !nameText().equals(""). getGoTiXData passes zhifubaoText() for zfb_no and nameText() for name. The comment that the blank checks use trimmed text stays true. The preference write in the code-1 branch deliberately stores the untrimmed text, and its comment says so, so I leave those two getText calls alone rather than routing them through the helpers.

The comment above the setText block says each amount is parsed and formatted by DateUtils.convert. That is still true underneath, but I reword it to name formatCredit, to keep the fill order explicit, and to note that txz_credit and usable_credit each feed two views. The comment above the tixian_money assignment, "set only when every display step above succeeded", remains accurate because the order is preserved.

Nothing visible to other code changes. The screen is only opened by class name from ShouyiFragment and My_shouyi, and that continues to work. No public member is touched. The request URLs, the parameter names sign, credit, zfb_no and name, the "tixian" preference keys, and all toast texts stay the same. HttpUtils, HttpRequest and RequestCallBack are still used, now in the helpers, so no import becomes unused.

A test should pin down a few things. A summary reply with all keys fills the seven views with the same texts as before and sets tixian_money to the raw usable_credit. A reply missing tx_credit leaves tixian_money null and money_tixianed untouched. A failed request on either endpoint produces the single network toast. A name of "  Li  " is sent trimmed and stored untrimmed after a code-1 reply.

@@ -104,6 +104,18 @@
 	public void back(View view) {
 		onBackPressed();
 	}
+	/**
+	 * The payout account as sent to the server, trimmed of surrounding spaces.
+	 */
+	private String zhifubaoText() {
+		return edit_zhifubao.getText().toString().trim();
+	}
+	/**
+	 * The payee name as sent to the server, trimmed of surrounding spaces.
+	 */
+	private String nameText() {
+		return edit_name.getText().toString().trim();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,8 +125,7 @@
  			case R.id.text_go_ti_xian:
 				// The blank checks use trimmed text, so fields holding only spaces count as empty.
 				if (tixian_money != null && MyConstent.SIGN != null
-						&& !edit_zhifubao.getText().toString().trim().equals("") &&
-						!edit_name.getText().toString().trim().equals("")) {
+						&& !zhifubaoText().equals("") && !nameText().equals("")) {
 				// Minimum withdrawal of 10: a usable_credit of "9.5" shows the too-little toast,
 				// while "10" or "12.30" opens the captcha dialog. A non-numeric value throws here.
 				if (Double.parseDouble(tixian_money) >= 10.0) {
@@ -181,32 +192,55 @@
 
 		dialog.show();
 	}
+	/**
+	 * Sends a POST to url; both requests of this screen go through here.
+	 */
+	private void post(String url, RequestParams params, RequestCallBack<String> callBack) {
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+	/**
+	 * Callback for the requests of this screen. A failure is logged and shown as the network
+	 * toast; subclasses only supply onSuccess.
+	 */
+	private abstract class TixianCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException e, String s) {
+			Log.i("EEEEEEEEEEEEE", "网络异常"+e);
+			Toast.makeText(Tixian_shouyi.this, "网络异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Parses the amount under key as a double and formats it with DateUtils.convert.
+	 */
+	private String formatCredit(JSONObject jsonObject, String key) throws Exception {
+		return DateUtils.convert(Double.parseDouble(jsonObject.getString(key)));
+	}
 		private void getJIfenData() {
 		RequestParams params = new RequestParams();
 		// Only the sign is sent; the reply is a single JSON object of totals.
 		params.addBodyParameter("sign", MyConstent.SIGN);
 
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/home/cc/tx_info", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
+		post("https://app.shop.example/home/cc/tx_info", params,
+				new TixianCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// Each amount is parsed to a double and formatted by
-							// DateUtils.convert. The labelled views get a text prefix with the
-							// currency sign, while the bare views show just the number.
-							money_all.setText("总收益：￥"+DateUtils.convert(Double.parseDouble(jsonObject.getString("total_credit"))));
-							money_zhijian.setText("直减额：￥"+DateUtils.convert(Double.parseDouble(jsonObject.getString("txz_credit"))));
-							money_yitixian.setText("已提现：￥"+DateUtils.convert(Double.parseDouble(jsonObject.getString("txz_credit"))));
-							money_dongjie.setText("已冻结：￥"+DateUtils.convert(Double.parseDouble(jsonObject.getString("freeze_credit"))));
-							money_ketixian.setText(DateUtils.convert(Double.parseDouble(jsonObject.getString("usable_credit"))));
-							money_ytixian.setText(DateUtils.convert(Double.parseDouble(jsonObject.getString("usable_credit"))));
-							money_tixianed.setText(DateUtils.convert(Double.parseDouble(jsonObject.getString("tx_credit"))));
+							// formatCredit, in the order the views are filled; txz_credit and
+							// usable_credit each feed two views. The labelled views get a text
+							// prefix with the currency sign, while the bare views show just the
+							// number.
+							money_all.setText("总收益：￥"+formatCredit(jsonObject, "total_credit"));
+							String zhijian = formatCredit(jsonObject, "txz_credit");
+							money_zhijian.setText("直减额：￥"+zhijian);
+							money_yitixian.setText("已提现：￥"+zhijian);
+							money_dongjie.setText("已冻结：￥"+formatCredit(jsonObject, "freeze_credit"));
+							String usable = formatCredit(jsonObject, "usable_credit");
+							money_ketixian.setText(usable);
+							money_ytixian.setText(usable);
+							money_tixianed.setText(formatCredit(jsonObject, "tx_credit"));
 							// These values are read but not used. A missing key still throws,
 							// leaving tixian_money unset because its assignment comes after these
 							// reads.
@@ -221,16 +255,6 @@
 							Log.i("EEEEEEEEEEEEE", " "+e);
 						}
 					}
-					@Override
-					public void onFailure(HttpException e, String s) {
-						Log.i("EEEEEEEEEEEEE", "网络异常"+e);
-						Toast.makeText(Tixian_shouyi.this, "网络异常", Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onLoading(long total, long current,
-										  boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
 				});
 	}
 	private void getGoTiXData() {
@@ -239,16 +263,11 @@
 			// partial amount.
 			params.addBodyParameter("credit", tixian_money);
 
-			params.addBodyParameter("zfb_no", edit_zhifubao.getText().toString().trim());
+			params.addBodyParameter("zfb_no", zhifubaoText());
 			params.addBodyParameter("sign", MyConstent.SIGN);
-			params.addBodyParameter("name",edit_name.getText().toString().trim());
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/home/cc/tx_credit", params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
+			params.addBodyParameter("name",nameText());
+			post("https://app.shop.example/home/cc/tx_credit", params,
+					new TixianCallBack() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							System.out.println();
@@ -283,16 +302,6 @@
 								Log.i("EEEEEEEEEEEEE", " "+e);
 							}
 						}
-						@Override
-						public void onFailure(HttpException e, String s) {
-							Log.i("EEEEEEEEEEEEE", "网络异常"+e);
-							Toast.makeText(Tixian_shouyi.this, "网络异常", Toast.LENGTH_SHORT).show();
-						}
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-							super.onLoading(total, current, isUploading);
-						}
 					});
 	}
 }
